A tag's meta object is only accepted when it carries __typename. A meta that arrives without it makes the whole program fail to parse, even when its fields plainly identify it: an artist meta has artistID, a genre meta has programGenreId and a type meta has programTypeId. Such payloads can come from hand-built fixtures or from servers that leave the field out.

When __typename is absent and exactly one of those identifying keys is present, the meta should be read as that kind. A meta with none of the keys, or with more than one, should still be rejected as it is today.

Today Meta.fromJson has a name list holding only __typename. It loops, reading a string each time selectName returns 0, and probably lets selectName skip every other name until the object ends. If nothing was read, it throws IllegalStateException with the text "__typename was not found". Only after that does it rewind and give each of OnArtist, OnProgramGenre and OnProgramType whose type check passes its own pass over the same buffered object. So the type name is the only thing that can decide the kind of a meta. When it is missing, the fields that would identify the object are never looked at.

Each typed part has a required key that no other part reads. OnArtist checks artistID with Intrinsics.checkNotNull, OnProgramGenre checks programGenreId, and OnProgramType checks programTypeId. That makes the keys reliable markers. I add them to Meta's RESPONSE_NAMES at indices 1 to 3, so the first walk over the object can notice them. Their values are skipped with reader.skipValue(), because each part reads them properly after the rewind. Keeping them out of Meta's own model is the point: Meta only needs to know which keys were present.

There is another route. I could rewind and try each typed adapter in turn, catching the NullPointerException from its required-field checks. That uses exceptions for control flow and could pick the wrong part if one adapter happened to succeed on foreign data. Noting key presence in the existing first pass costs nothing extra, because the reader already walks the whole object looking for __typename.

The loop changes shape. It used to stop at the first result other than 0. It now keeps going while the result lies inside the list's bounds, reads __typename on index 0, and sets one of three flags on the other indices. Any result outside the bounds still ends the walk, just as the old loop ended on anything but 0. The rule that the last __typename read wins stays the same.

Inference runs only when __typename is still null. If exactly one flag is set, __typename becomes "Artist", "ProgramGenre" or "ProgramType". These are the same literals the three later checks test against, so the matching part should then be read as usual. If no flag is set, or two or more are, __typename stays null and the unchanged line throws the same IllegalStateException with the same message. A payload with an explicit __typename behaves exactly as before, because the inference is skipped and the extra keys are only skipped over.

Take {"artistID":"a1","full_name":"Ana"} as the meta. Under the present lines the loop finds no __typename and parsing ends with IllegalStateException. Under the new lines sawArtistID is set, exactly one key was seen, and __typename becomes "Artist". After the rewind OnArtist reads artistID "a1" and full_name "Ana", so the result should be a Meta of "Artist" with that artist part and null genre and type parts. Now take {"programGenreId":"g1","programTypeId":"t1","name":"x","descriptor":"d"}. Two keys are seen, so nothing is inferred and the same exception is thrown as before, which is safer than guessing.

There are edge cases. A key is counted as soon as its name appears, even when its value is JSON null. In that case inference succeeds and the chosen part's StringAdapter then fails on the null, much as an explicit __typename with a null artistID already fails. The visible differences for a caller are these. getRESPONSE_NAMES on Meta now returns four names. A meta that used to be rejected now parses. When such a meta is written back through toJson, it carries the inferred __typename, since toJson always writes that field. The class comment on RESPONSE_NAMES and the comments around the loop and the throw need to match the new behaviour. The top-level adapter's fromJson, which SearchQuery uses, keeps its signature and its results for well-formed input.

A test should pin down several cases. Metas without __typename carrying only artistID, only programGenreId, or only programTypeId should each become the right part with the inferred name. A meta with none of the keys, and one with two of them, should still throw "__typename was not found". A meta with an explicit __typename plus identifying keys should keep the explicit name.

@@ -256,10 +256,12 @@
         public static final Meta INSTANCE = new Meta();
 
         /**
-         * Only __typename is matched directly; the typed parts have their own name lists and read
-         * the object themselves after a rewind.
-         */
-        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+         * __typename is read directly. The identifying key of each typed part follows at indices
+         * 1 to 3; those keys are only noted and skipped, so that a meta without __typename can
+         * still be recognised. The typed parts have their own name lists and read the object
+         * themselves after a rewind.
+         */
+        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "artistID", "programGenreId", "programTypeId"});
 
         private Meta() {
         }
@@ -276,15 +278,38 @@
 			co.cytadex.graphql.fragment.AbstractProgram.OnArtist onArtist = null;
 			co.cytadex.graphql.fragment.AbstractProgram.OnProgramGenre onProgramGenre = null;
 			co.cytadex.graphql.fragment.AbstractProgram.OnProgramType onProgramType = null;
-			
-            // The loop runs only while the next name is __typename and stops at the first other
-            // result from selectName. If several __typename entries come in a row, the last one
-            // read wins.
-            while(reader.selectName(RESPONSE_NAMES) == 0) {
-            	__typename = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters); // 0
-            }
-            
-            // Meta cannot be built without a type name, so when the loop read no __typename,
+			// Presence of each part's identifying key, used only when __typename is missing.
+			boolean sawArtistID = false;
+			boolean sawProgramGenreId = false;
+			boolean sawProgramTypeId = false;
+			
+            // The loop runs while selectName returns an index inside RESPONSE_NAMES. __typename is
+            // read, and if several come, the last one read wins; the identifying keys are only
+            // noted and their values skipped, since each typed part reads them after the rewind.
+            int index;
+            while((index = reader.selectName(RESPONSE_NAMES)) >= 0 && index < RESPONSE_NAMES.size()) {
+            	if(index == 0) {
+            		__typename = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters); // 0
+            	} else {
+            		reader.skipValue();
+            		if(index == 1) sawArtistID = true;
+            		else if(index == 2) sawProgramGenreId = true;
+            		else sawProgramTypeId = true;
+            	}
+            }
+            
+            // Without __typename, the type is inferred from the single identifying key the object
+            // carries. With none of the keys, or more than one, __typename stays null.
+            if(__typename == null) {
+            	int keysSeen = (sawArtistID ? 1 : 0) + (sawProgramGenreId ? 1 : 0) + (sawProgramTypeId ? 1 : 0);
+            	if(keysSeen == 1) {
+            		if(sawArtistID) __typename = "Artist";
+            		else if(sawProgramGenreId) __typename = "ProgramGenre";
+            		else __typename = "ProgramType";
+            	}
+            }
+            
+            // Meta cannot be built without a type name, so when none was read or inferred,
             // parsing ends with IllegalStateException before any typed part is tried.
             if(__typename == null) throw new IllegalStateException("__typename was not found".toString());
 
